The live detail presenter repeats the same subscriber three times. Each request defines its own anonymous subscriber with an extra one-line protected method that only forwards to the view, and its own copy of the error branch that passes the exception message to showMessage. Any change to failure reporting has to be made three times, and a fourth request would copy the pattern again. Rework this part of the presenter so the subscriber and its error handling are written once. Each request should only say which view method gets its result. Nothing callers or the view observe may change.

Today each of the three public methods, loadLiveDetail, collectLive and loadLiveStream, builds a HashMap, signs it, calls the live service, composes with a new RxAsyncTransformer and passes a fresh anonymous CommonSubscriber to subscribeWith. The result goes to addDisposable. The three subscribers are almost the same. Each overrides onSuccess only to call a protected helper (showLiveDetail, showCollectResult, showLiveStream), which makes one call on the view. Each overrides onError with the same line, view.showMessage(e.message). Only the type parameter and the view method differ.

The helper methods inside the anonymous classes add nothing. Nothing outside the anonymous class can reach them, and nothing subclasses them, so they only add nesting. The duplicated onError is the real cost. The header comment states the rule that any ApiException goes to showMessage, but that rule is written out three times. If failure reporting ever needs to change, for example to show a fallback text when the message is empty, every copy has to be found and edited the same way. A missed copy would quietly behave differently from the rest.

I want the subscriber defined once, as a private generic method in the presenter. It takes a small handler that receives the successful result and returns a CommonSubscriber of the same type. The subscriber's onSuccess hands the result to the handler. Its onError calls view.showMessage(e.message), exactly as each copy does now. The handler is a private nested interface with one method, so each request only states which view method receives its result.

I considered taking the whole request stream as a parameter, so the compose and subscribeWith steps also move into the helper. That would need the exact reactive type the live service returns, which is probably a Flowable since a CommonSubscriber is involved, but I would be writing it down without being sure. A helper that only builds the subscriber works whatever the stream type is. It also leaves signParams, compose and addDisposable at each call site, where the header comment describes them. subscribeWith is generic in the subscriber it receives, so it returns a CommonSubscriber of the right type, just as it returns the anonymous subclass now. addDisposable accepts that as before.

I also considered putting the helper in BasePresenter so other presenters could share it. That reaches outside this class, and other presenters may route errors differently. Keeping it private here limits the change to the class that has the repetition.

I am not using lambdas or method references, even though they would be shorter. The class uses anonymous classes throughout, and I cannot be sure the build's language level allows lambdas. An anonymous ResultHandler at each call site keeps the existing style and compiles on any level that compiles the current code. The generic helper's type argument is inferred from the handler passed in, so callers need no explicit type witness.

The collect handler keeps its comment. The server's Boolean still goes to setFollowed unchanged, so the view shows what the server reports rather than assuming the toggle worked. That remains a deliberate choice and should stay next to the line that makes it. The comment in collectLive about actionId being forwarded unchanged, and the one in loadLiveStream about the deliberately empty parameter map, sit above the request code and stay where they are. The header comment gains a sentence saying the subscriber comes from one shared helper. Everything else in it stays true.

The outcome must not change for any input. Take loadLiveDetail with liveId "42". The map holds liveId "42", the service is called with "42" and the signed map, and a successful LiveBean ends in view.showLiveInfo with that bean. That is the same call that follows showLiveDetail today, now reached through the handler's onResult instead, with the same number of frames on the stack. If the request fails with an ApiException whose message is m, the view gets showMessage(m) now and afterwards.

For collectLive(1, "42") the map holds actionId 1 and liveId "42". If the server answers true, setFollowed(true) runs in both versions. If it answers false, setFollowed(false) runs in both. A null Boolean would also reach setFollowed as null in both, since neither version unboxes it in the presenter.

loadLiveStream still signs an empty map and passes the liveId separately. A LiveStreamBean still reaches view.showStream, and errors still reach showMessage. The request parameters, the signing, the order of operations and the disposable tracking are the same, so nothing a server or the activity depends on changes. The constructor and the public method signatures are untouched. The activity's construction with itself as the view, its collectLive call with favorite mapped to 0 or 1, and its loadLiveDetail call all compile and behave as before.

The only things removed are the three protected helpers inside the anonymous classes, and no other code can call them. The new interface and helper are private and create no new surface. One subtlety is that the shared subscriber captures the presenter's view field when its callbacks run, not when it is built. That matches the anonymous classes, which also read view on each callback. The field is set once in the constructor and checked for null there, so callbacks can still use it without checks.

A test should use a mock LiveStreamView and a stubbed live service that emits a value or an ApiException. It should check that each of the three requests calls exactly one view method on success: showLiveInfo, setFollowed or showStream, with the emitted value. It should check that each request calls showMessage with the exception's message on failure and calls no success method. For collect, a case where the service emits false should assert setFollowed(false), confirming the server's answer is still passed through rather than a flipped local value.

@@ -1,8 +1,9 @@
 /*
  * Fetches details and stream info for one live session and toggles its collection state, passing
  * each result to a LiveStreamView. Each call builds a parameter map, signs it, runs the request
- * through RxAsyncTransformer and tracks the subscription with addDisposable. Success routes to one
- * view method and any ApiException to showMessage. The three calls are independent and keep no
+ * through RxAsyncTransformer and tracks the subscription with addDisposable. All three share one
+ * subscriber built by a single helper: success routes to one view method through a handler, and any
+ * ApiException goes to showMessage in one place. The three calls are independent and keep no
  * state between them.
  */
 package com.melnono.health.live.presenter;
@@ -29,27 +30,36 @@
         this.view = Preconditions.checkNotNull(view);
     }
 
+    /**
+     * Builds the subscriber every request shares: a successful result goes to the given handler and
+     * any ApiException is reported through the view's showMessage.
+     */
+    private <T> CommonSubscriber<T> subscriber(final ResultHandler<T> handler) {
+        return new CommonSubscriber<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                handler.onResult(result);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                view.showMessage(e.message);
+            }
+        };
+    }
+
     public void loadLiveDetail(String liveId) {
         HashMap<String, Object> param=new HashMap<>();
         param.put("liveId", liveId);
         addDisposable(Http.getHttpLiveService()
                 .getLiveDetail(liveId, signParams(param))
                 .compose(new RxAsyncTransformer<>())
-                .subscribeWith(new CommonSubscriber<LiveBean>() {
+                .subscribeWith(subscriber(new ResultHandler<LiveBean>() {
                     @Override
-                    protected void onSuccess(LiveBean bean) {
-                        showLiveDetail(bean);
-                    }
-
-                    protected void showLiveDetail(LiveBean bean) {
+                    public void onResult(LiveBean bean) {
                         view.showLiveInfo(bean);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showMessage(e.message);
-                    }
-                }));
+                })));
     }
 
     public void collectLive(int actionId,String liveId) {
@@ -60,23 +70,14 @@
         addDisposable(Http.getHttpLiveService()
                 .collect(signParams(param))
                 .compose(new RxAsyncTransformer<>())
-                .subscribeWith(new CommonSubscriber<Boolean>() {
+                .subscribeWith(subscriber(new ResultHandler<Boolean>() {
                     @Override
-                    protected void onSuccess(Boolean bean) {
-                        showCollectResult(bean);
-                    }
-
-                    protected void showCollectResult(Boolean bean) {
+                    public void onResult(Boolean bean) {
                         // The server's Boolean is passed to setFollowed as is, so the view shows
                         // what the server reports rather than assuming the toggle worked.
                         view.setFollowed(bean);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showMessage(e.message);
-                    }
-                }));
+                })));
     }
 
     public void loadLiveStream(String liveId) {
@@ -86,20 +87,18 @@
         addDisposable(Http.getHttpLiveService()
                 .getLiveStream(liveId, signParams(param))
                 .compose(new RxAsyncTransformer<>())
-                .subscribeWith(new CommonSubscriber<LiveStreamBean>() {
+                .subscribeWith(subscriber(new ResultHandler<LiveStreamBean>() {
                     @Override
-                    protected void onSuccess(LiveStreamBean bean) {
-                        showLiveStream(bean);
-                    }
-
-                    protected void showLiveStream(LiveStreamBean bean) {
+                    public void onResult(LiveStreamBean bean) {
                         view.showStream(bean);
                     }
+                })));
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showMessage(e.message);
-                    }
-                }));
+    /**
+     * Receives the successful result of one request; failures are handled by the shared subscriber.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
